A TypeToken2 only records the right type when it is created as a direct anonymous subclass of TypeToken2. A named subclass such as a StringToken fixed to String cannot itself be subclassed anonymously: construction fails with "Missing type parameter." Worse, a generic intermediate subclass with two parameters silently records the wrong type, its own first argument rather than what it passed to TypeToken2. Tokens should record the argument actually given to TypeToken2 anywhere up the hierarchy. A type variable passed straight through should resolve to its bound argument, and anything still unresolved should fail clearly instead of producing a wrong token.

Today getSuperTypeArgument looks only at the generic superclass of the class it is handed. If that superclass is a plain Class, it throws "Missing type parameter." Otherwise it casts it to ParameterizedType and returns the first actual type argument, canonicalized. Nothing checks that the parameterized superclass is TypeToken2 itself. The lookup is really "the first type argument of whatever my parent is", and that only matches the documented intent when the anonymous class extends TypeToken2 directly.

Take two cases. First, class StringToken extends TypeToken2<String>, used as new StringToken() {}. The anonymous class's generic superclass is the raw Class StringToken, so the lookup throws. The constructor logs and rethrows it as IllegalStateException "Failed to get type: Missing type parameter.", even though String is recorded one level higher. Second, class Pair<A, B> extends TypeToken2<Map<A, B>>, used as new Pair<String, Integer>() {}. The direct superclass is Pair<String, Integer>, so the token records String and a rawType of String. The correct answer is a Map. The code succeeds and hands back a silently wrong token, which is the more dangerous failure.

The fix is to climb the class chain until the superclass is TypeToken2 and read the argument given there. On the way up I keep a map from each superclass's TypeVariable to the type bound to it by the level below. At each parameterized step, the superclass's getTypeParameters are paired with the actual arguments. Each argument is first run through the existing bindings, so a variable passed along several levels ends up as the concrete type. When the superclass is TypeToken2, its argument gets the same treatment and is then canonicalized as before.

I could try full substitution, rebuilding ParameterizedType, GenericArrayType and WildcardType values with resolved pieces. That needs my own implementations of those interfaces, or a resolver I would have to check exists in TypeUtils. I will not lean on the second, and the first is a lot of machinery for an uncommon shape. Instead I resolve only an argument that is itself a bare type variable, which covers Holder<X> extends TypeToken2<X>. If the result still holds a type variable anywhere, including type arguments, owner types, array components and wildcard bounds, I throw with a message naming the argument via TypeUtils.typeToString. Pair therefore fails loudly instead of lying, and can be supported later if someone needs it.

Under the new lines, the StringToken case walks past the anonymous class, whose superclass is a plain Class but not TypeToken2. It then reaches StringToken, whose generic superclass is TypeToken2<String>, and returns String. The Pair case binds A to String and B to Integer. It then finds Map<A, B> as TypeToken2's argument, sees it still holds variables, and throws. The constructor's existing catch turns that into IllegalStateException with "Failed to get type: " and the unresolved-argument message. new Holder<String>() {} still yields String, as it does today, now because X resolves through the binding rather than by accident.

Callers will notice a few changes. Tokens through named or generic intermediate subclasses now work or fail differently. A class that extends TypeToken2 with a raw superclass still gets "Missing type parameter." Creating a raw new TypeToken2() with no subclass still fails the same way, because the loop never runs and the final throw uses the same message. One case moves from success to failure: instantiating Holder<String> without braces used to record the TypeVariable X itself, which is useless, and now throws. I think that is the right outcome and the task says unresolved arguments should fail. The method keeps its public static signature and its declared throws Exception, so outside callers compile unchanged.

There are edge cases in the walk. A class passed in that has no TypeToken2 ancestor climbs to Object, whose superclass is null, and ends at the final throw. A raw intermediate step binds nothing, so variables above it stay unresolved and are rejected. TypeVariable equality in the JDK compares the declaring element and name, so the HashMap keys line up with the variables later met as arguments. Bindings store already-resolved values, so one lookup per argument suffices and no cycle can arise.

The class Javadoc promises only the direct anonymous form, and the method Javadoc says "super class's type parameter". I will widen both to describe intermediate subclasses and pass-through variables. The comment on the plain-Class check no longer fits as worded, so it moves to the branch that really means "extends TypeToken2 without an argument". The new code needs imports for GenericArrayType, TypeVariable, WildcardType, HashMap and Map.

Tests should pin down several cases. The direct anonymous form still returns List<String>. new StringToken() {} and plain new StringToken() both return String. new Holder<String>() {} returns String. new Pair<String, Integer>() {} throws IllegalStateException, not a String token. A raw subclass of TypeToken2 keeps the "Missing type parameter." message. Equality between new StringToken() {} and new TypeToken2<String>() {} should hold, since both now record the same canonical type.

@@ -1,11 +1,19 @@
 package unnamed;
 
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Must be subclassed with a concrete type argument, as in new TypeToken2<List<String>>() {}, so
- * the argument is recorded in the generic superclass.
+ * the argument is recorded in the generic superclass. The argument may also be given further up,
+ * as in class StringToken extends TypeToken2<String> used as new StringToken() {}, or passed
+ * straight through a type variable, as in class Holder<X> extends TypeToken2<X> used as
+ * new Holder<String>() {}.
  */
 public class TypeToken2<T> {
     public static final String TAG = "jd5";
@@ -45,17 +53,75 @@
     }
 
     /**
-     * Returns the type from super class's type parameter in canonical form.
+     * Returns the type argument given to TypeToken2 above subclass, in canonical form. A type
+     * variable passed straight through intermediate subclasses is replaced by the argument bound
+     * to it; an argument that still depends on an unbound type variable is rejected.
      */
     public static Type getSuperTypeArgument(Class<?> subclass) throws Exception {
-        Type superClass = subclass.getGenericSuperclass();
-        // A subclass written without a type argument has a plain Class as its superclass.
-        if (superClass instanceof Class) {
-            throw new RuntimeException("Missing type parameter.");
+        Map<TypeVariable<?>, Type> bindings = new HashMap<TypeVariable<?>, Type>();
+        Class<?> current = subclass;
+        while (current != null && current != TypeToken2.class) {
+            Type superType = current.getGenericSuperclass();
+            Class<?> superClass = current.getSuperclass();
+            if (superType instanceof ParameterizedType) {
+                Type[] arguments = ((ParameterizedType) superType).getActualTypeArguments();
+                if (superClass == TypeToken2.class) {
+                    Type argument = resolveVariable(arguments[0], bindings);
+                    if (containsTypeVariable(argument)) {
+                        throw new RuntimeException("Unresolved type parameter: " + TypeUtils.typeToString(argument));
+                    }
+                    return TypeUtils.canonicalize(argument);
+                }
+                TypeVariable<?>[] parameters = superClass.getTypeParameters();
+                for (int i = 0; i < parameters.length && i < arguments.length; i++) {
+                    bindings.put(parameters[i], resolveVariable(arguments[i], bindings));
+                }
+            } else if (superClass == TypeToken2.class) {
+                // A subclass written without a type argument has a plain Class as its superclass.
+                throw new RuntimeException("Missing type parameter.");
+            }
+            current = superClass;
         }
-        ParameterizedType parameterized = (ParameterizedType) superClass;
-        // Only the first type argument is used.
-        return TypeUtils.canonicalize(parameterized.getActualTypeArguments()[0]);
+        throw new RuntimeException("Missing type parameter.");
+    }
+
+    private static Type resolveVariable(Type type, Map<TypeVariable<?>, Type> bindings) {
+        if (type instanceof TypeVariable && bindings.containsKey(type)) {
+            return bindings.get(type);
+        }
+        return type;
+    }
+
+    private static boolean containsTypeVariable(Type type) {
+        if (type instanceof TypeVariable) {
+            return true;
+        }
+        if (type instanceof ParameterizedType) {
+            ParameterizedType parameterized = (ParameterizedType) type;
+            for (Type argument : parameterized.getActualTypeArguments()) {
+                if (containsTypeVariable(argument)) {
+                    return true;
+                }
+            }
+            return parameterized.getOwnerType() != null && containsTypeVariable(parameterized.getOwnerType());
+        }
+        if (type instanceof GenericArrayType) {
+            return containsTypeVariable(((GenericArrayType) type).getGenericComponentType());
+        }
+        if (type instanceof WildcardType) {
+            WildcardType wildcard = (WildcardType) type;
+            for (Type bound : wildcard.getUpperBounds()) {
+                if (containsTypeVariable(bound)) {
+                    return true;
+                }
+            }
+            for (Type bound : wildcard.getLowerBounds()) {
+                if (containsTypeVariable(bound)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
